When the platform cannot supply the DES cipher or the utf-8 charset, encrypt and decrypt in SecretHelper2 return null, exactly as they do for a bad key or an undecryptable body. A broken environment then looks like bad data. Such a fault should surface as an IllegalStateException that says what is unavailable and keeps the cause. Every other failure must still give null.

Both encrypt and decrypt end in a single catch of Exception that returns null. That one answer covers two very different situations. One is ordinary: the key is unusable, the Base64 text is malformed, or the ciphertext does not decrypt under this key. The other is that Cipher.getInstance cannot supply the transformation, or that the runtime rejects the "utf-8" charset name. Nothing in the arguments can cause or cure the second kind, and it would fail for every message, yet the exception that explains it is thrown away.

I want to separate only those platform faults. Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, and the getBytes and String calls declare UnsupportedEncodingException, so the types already draw the line for me. Each gets its own catch ahead of the general one and becomes an IllegalStateException that says whether encryption or decryption was under way, names the missing transformation or charset, and carries the original as its cause. An unchecked type matters here: declaring checked exceptions on these methods would break the compilation of existing callers.

I considered replacing the general catch with a list of the expected data errors, but I am keeping it. FNHttpsPolicy returns the result of decrypt directly, so null for an unreadable body is something its callers probably rely on, and I do not want some provider's odd runtime exception to start escaping there. The cost is that an unexpected runtime failure is still reported as null, which is no worse than today.

Take decrypt with the key "abcdefgh" and the text "QUJD". The text decodes to three bytes, which is not a whole DES block, so doFinal throws IllegalBlockSizeException; the result is null today and stays null, because that type falls through to the last catch. Now take encrypt with the same key and "hello" on a runtime whose providers lack the transformation. Today that also gives null; afterwards it gives an IllegalStateException whose message ends with the transformation name and whose cause is the NoSuchAlgorithmException. One subtlety is order: decrypt decodes the Base64 before asking for the cipher, so malformed text still gives null even on such a runtime. I see no reason to reorder that.

Three comments need to follow. The class header says every exception becomes null, the remark in encrypt says the same of an UnsupportedEncodingException from base64Encode, and the one in decrypt speaks of "the catch" when there will be several. Tests should pin down that a round trip still returns the source text, that malformed Base64 and a partial block still give null, and that a missing transformation raises IllegalStateException with its cause intact. The last case needs the providers to be manipulated, so it probably belongs in an isolated test.

@@ -1,16 +1,19 @@
 /*
  * Performs the same key derivation and DES/ECB/PKCS5 encryption as SecretHelper, but uses
  * android.util.Base64 and does no logging. calculateKey throws UnsupportedEncodingException
- * instead of returning the long key, while encrypt and decrypt turn every exception into null.
+ * instead of returning the long key, while encrypt and decrypt throw IllegalStateException when
+ * the platform lacks the cipher or utf-8 and turn every other exception into null.
  */
 package im.yixin.b.qiye.network.http.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -65,10 +68,17 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), DES));
             byte[] encryptMsg = cipher.doFinal(source.getBytes("utf-8"));
-            // An UnsupportedEncodingException from base64Encode is caught below with the other
-            // exceptions, giving null.
+            // An UnsupportedEncodingException from base64Encode is caught below like one from
+            // getBytes, giving IllegalStateException.
             return SecretHelper2.base64Encode(encryptMsg);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot encrypt, cipher not available: " + TRANSFORMATION, e);
+        } catch (NoSuchPaddingException e) {
+            throw new IllegalStateException("Cannot encrypt, padding not available: " + TRANSFORMATION, e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encrypt, charset not available: utf-8", e);
         } catch (Exception e2) {
+            // What remains comes from the arguments, such as a key that is not 8 bytes in utf-8.
             return null;
         }
     }
@@ -88,14 +98,21 @@
         }
 
         try {
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the catch
-            // turns into null.
+            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the last
+            // catch turns into null.
             byte[] mysrc = SecretHelper2.base64Decode(src);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), DES));
             byte[] srcData = cipher.doFinal(mysrc);
             return new String(srcData, "utf-8");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot decrypt, cipher not available: " + TRANSFORMATION, e);
+        } catch (NoSuchPaddingException e) {
+            throw new IllegalStateException("Cannot decrypt, padding not available: " + TRANSFORMATION, e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot decrypt, charset not available: utf-8", e);
         } catch (Exception e) {
+            // What remains comes from the arguments: an unusable key or text it cannot decrypt.
             return null;
         }
     }
